Systolic, diastolic and heart rate can only be handed to the blood pressure parameter as text, although ids are accepted as numbers. Code that holds a measured number has to turn it into text itself, and a fractional type then easily yields "120.0" where "120" is meant. Let withSystolic, withDiastolic and withHeartRate also accept numbers of any primitive numeric type. A number should be stored as whole-number text, rounded to the nearest, and a value that is not a finite number should leave that reading empty. Readings passed as text must be kept exactly as they are today.

The three reading setters assign their argument straight to the string field and return the same object. The comment at the top states the resulting split: int ids are stored as their decimal text, while readings are kept exactly as passed, with no checks. So the one group of values in this entry that is numeric by nature, the measurements, is the group that has no numeric way in. Whoever holds a measurement as a number must format it before calling.

That formatting is easy to get subtly wrong. With an int, String.valueOf(120) gives "120" and all is well. With a float or double, String.valueOf(120.0) gives "120.0", and the present setter stores exactly that. Nothing here notices, because text is deliberately taken as it comes. A monitor's driver probably hands over fractional types, so this is a natural trap, and each call site would have to remember its own rounding. The rule belongs in the object that owns the fields.

I want the existing names to accept numbers rather than introduce a second vocabulary for the same fields. An overload of each setter does that, and it keeps the chain reading the same way whichever form the caller has. The text versions stay untouched, so a caller passing "120", or even "120.0", still gets that exact text in the field. A literal null also still resolves to the text version, since null cannot convert to a primitive.

For the parameter type I choose double over int. An int overload would accept whole numbers only and would push callers with fractional values into casting, which truncates: 119.6 would become 119. A double parameter takes int, long and float through ordinary widening, so one overload per reading covers every primitive numeric type. The cost is that a char would also be accepted and widened to its code, which seems an unlikely mistake for a measurement. Separate int and float overloads would only multiply the methods without changing any result.

The conversion uses Math.round and then String.valueOf on the resulting long. An argument of 120 or 120.0 gives "120", 119.6 gives "120", and 79.5 gives "80", because Math.round takes ties upwards. String.valueOf on a long writes no grouping separators and does not depend on the device language, whereas a formatter could bring in local digits. Rounding loses the fraction on purpose; anyone who needs to keep it can still pass text.

The case that needs care is a value that is not a number at all. Math.round turns NaN into 0, so a plain rounding would record a heart rate of "0" for a pulse that was never measured, which looks like a real and alarming reading. Positive infinity would become the largest long, which is no better. The top comment says that string fields other than logId start empty, so empty is already how this object looks when a reading has not been given. Storing the empty string for NaN and both infinities reuses that meaning instead of inventing a marker or throwing in the middle of a chain.

One consequence is that a non-finite number replaces whatever the field held before. If withHeartRate is called with 72 and later with NaN, the field ends up empty and does not stay at "72". I prefer that to silently skipping the assignment: the last call decides, just as it does with the text setters, and a stale reading cannot survive next to newer ones.

I do not add range checks. Zero becomes "0" and a negative number becomes its negative text, so -1 gives "-1". The text versions make no judgement about plausibility, and limits for systolic or diastolic pressure are a medical decision that this class has no basis for. A boxed Integer or Double works through unboxing, but a null one fails at the call with a NullPointerException; the caller has to decide what a missing box means.

All three overloads need the same rule, so it sits in one private static helper and the readings cannot drift apart. No field is added and none changes type, which matters because the public fields are probably what ends up in the request; the set of values sent stays the same. The top comment does have to change, since "readings are kept exactly as passed" holds only for text once numbers are accepted. It should state the rounding and the empty result for non-finite values.

Tests should pin each reading separately, because a copied setter that writes to the wrong field is the likeliest slip. For each one, 120 and 120.0f should give "120", 119.6 should give "120", and NaN and both infinities should give the empty string, including after an earlier value was set. A text argument of "120.0" should come back unchanged, which fixes the boundary between the two forms. Finally, the numeric calls should return the same instance, so that chains mixing both forms keep working.

@@ -1,8 +1,10 @@
 /*
  * Collects one blood pressure entry as public string fields, filled through chained with-methods
- * that each return this same object. Int ids are stored as their decimal text, while readings,
- * notes, vendor and device ids are kept exactly as passed, with no checks. Every string field
- * starts empty except logId, which stays null until withLogId runs; healowId starts at 0.
+ * that each return this same object. Int ids are stored as their decimal text, while notes,
+ * vendor and device ids, and readings passed as text, are kept exactly as passed, with no checks.
+ * Readings passed as numbers are stored as whole-number text, or as empty when not finite.
+ * Every string field starts empty except logId, which stays null until withLogId runs; healowId
+ * starts at 0.
  */
 package com.cynelix.healow.pojo.apiparameter;
 
@@ -51,6 +53,16 @@
 		this.diastolic = diastolic;
 		return this;
 	}
+	
+	/**
+	 * Blood pressure diastolic value given as a number of any primitive numeric type
+	 * @param diastolic
+	 * rounded to the nearest whole number; NaN or an infinity leaves the diastolic value empty
+	 */
+	public AddEditBloodPressureParameter withDiastolic(double diastolic) {
+		this.diastolic = toReadingText(diastolic);
+		return this;
+	}
 	public int getHealowId() {
 		return healowId;
 	}
@@ -65,6 +77,16 @@
 	
 	public AddEditBloodPressureParameter withHeartRate(String heartRate) {
 		this.heartRate = heartRate;
+		return this;
+	}
+	
+	/**
+	 * Heart rate given as a number of any primitive numeric type
+	 * @param heartRate
+	 * rounded to the nearest whole number; NaN or an infinity leaves the heart rate empty
+	 */
+	public AddEditBloodPressureParameter withHeartRate(double heartRate) {
+		this.heartRate = toReadingText(heartRate);
 		return this;
 	}
 	public String getInsertedOrUpdatedUid() {
@@ -137,6 +159,16 @@
 		this.systolic = systolic;
 		return this;
 	}
+	
+	/**
+	 * Blood pressure systolic value given as a number of any primitive numeric type
+	 * @param systolic
+	 * rounded to the nearest whole number; NaN or an infinity leaves the systolic value empty
+	 */
+	public AddEditBloodPressureParameter withSystolic(double systolic) {
+		this.systolic = toReadingText(systolic);
+		return this;
+	}
 	public String getVendorId() {
 		return vendorId;
 	}
@@ -146,4 +178,17 @@
 		return this;
 	}
 	
+	/**
+	 * Text stored for a numeric reading, for example 120.0 becomes "120" and 119.6 becomes "120".
+	 * There is no range check, so 0 becomes "0" and -1 becomes "-1".
+	 */
+	private static String toReadingText(double reading) {
+		// Math.round would turn NaN into 0, which looks like a real reading, so a value that is
+		// not finite is stored as empty, the same as a reading that was never set.
+		if(Double.isNaN(reading) || Double.isInfinite(reading)) {
+			return "";
+		}
+		return String.valueOf(Math.round(reading));
+	}
+	
 }
